Every command the live bubble service sends is wired up by its own copy of the same few statements, with only the name and two numbers differing. It is hard to see at a glance which type and what code belong to which command, and supporting one more means copying a whole branch and remembering to change three values in it. We want the supported commands and their numbers readable in one place, with a single path that sends them. All nine existing commands must keep their exact numbers, and unknown commands must still be dropped silently.

sendRequest turns a command name into a task through a chain of nine string comparisons. Each branch does the same two things: it constructs a QZoneTask from mRequest, callback, this, a type number and requestCallbackListener, and then it assigns a what code. Only three values differ between branches, namely the name, the type and the what code. Everything else is repeated nine times.

The repetition hides the part that matters. The pairs are data, but they are spread through control flow, with the type buried as the fourth constructor argument and the what code on the following line. Someone checking that "Material.GetCate" goes out as 231 with 1000440 has to find the branch and read past four arguments that are the same everywhere.

It also makes a particular mistake easy. A new command starts life as a pasted branch, and if the what assignment keeps its old number, the code compiles and the task is queued. The reply side reads its result with getResult(QZoneTask.what) and passes QZoneTask.mType on to the listener, so both numbers matter after sending too. A wrong one would probably show up far away from the branch that caused it.

The numbers cannot be derived from one another, so some explicit listing is unavoidable. The types run from 222 to 227 and then jump to 231 and 232, while the what codes run from 1000434 to 1000440 and then jump to 1000442. The user profile command sits apart with 207 and 1000414. Computing the what code from the type by a fixed offset works for the first six commands and fails for "Material.GetCate", where the offset from 222 would give 1000443 instead of 1000440. I want each pair written out, next to its name.

So I put the pairs in a static map, COMMANDS, from the command name to a small Command object with a type and a what field. One line per command gives the listing the chain never gave. sendRequest then does one lookup, builds one task and sets one what code, and a new command costs one entry with no new control flow.

I considered a switch on the command string. It would drop the chained equals calls, but each case would still need its own pair of assignments, so the numbers would stay inside the flow. Two parallel maps, one for types and one for what codes, would be worse, because a name could be present in one and missing from the other. Keeping both numbers in one object, with a constructor that demands both, means an entry cannot be half filled in.

An enum would also hold the pairs, but it needs a second name for every command besides the string that is actually sent, plus a search from string to constant. The map is keyed directly by the string that arrives, which is the only lookup this class needs. The nested class is private, and so is the map, so nothing outside has to know about either.

Take "Material.GetItem" as an example. Under the present lines the first comparison fails, the second matches, and the task is built with type 223 and given what 1000435 before it goes to the looper. Under the new lines the lookup returns the entry holding 223 and 1000435, the task is built with the same five arguments in the same order, gets the same what code and goes to the same runTask call.

Now take a name that no branch knows, say "Material.Unknown". Today every comparison fails, the task variable stays null, and the closing null check skips runTask. With the table, the lookup returns null and the whole block that builds and queues the task is skipped. In both cases nothing is queued and no listener is called from this point. I keep that silence deliberately: reporting a failure to the listener would be new behaviour, and there is no task to hand over as its arguments.

Matching stays exact. String keys in a HashMap compare by equals, just as the chain does, so "material.getitem" in lower case misses in both versions. No name appears twice in the chain, so the order of the comparisons carries no meaning that a map would lose.

I leave the construction of mRequest where it is, ahead of the lookup. Moving it inside the block would save an object for unknown commands, but whether the FenvoTecRequest constructor does anything beyond storing its arguments would have to be checked first, and that saving is not what this work is for. The comment above it, saying the request is built before the command is matched and discarded for an unknown one, therefore stays true.

The map is filled in a static initialiser and only read after that. Class initialisation finishes before any other thread can use the class, so concurrent calls to sendRequest can read a plain HashMap without a lock. That guarantee depends on nobody adding entries later, and I say so in the comment on the field. The fields of Command are final for the same reason: a pair should never change once it is listed.

The rewritten block also lets me call the local variable task. Today it is called QZoneTask, the same as its class, which makes a line like QZoneTask = new QZoneTask(...) harder to read than it should be. The reply method has a parameter with the same habit, but it has no part in choosing the numbers, so I leave it alone. Of the surrounding comments, the file header describes how the type and what code are picked, so it should point to the table.

A test should pin down all nine pairs, since a slip while carrying the numbers over is the one real risk here. For each name it would check that the queued task has the expected mType and what, with "Material.PresentItem" giving 232 and 1000442 and "getUserProfile" giving 207 and 1000414 as the cases where a pattern would mislead. One more case should send an unknown name and check that nothing reaches the looper. Since the looper is reached through a static getInstance call, such a test probably needs some way to observe or replace it; failing that, comparing the table with the old branches by eye is short work.

@@ -1,6 +1,6 @@
 /*
  * Sends live-video material requests and a user profile request. sendRequest wraps the JCE body in
- * a FenvoTecRequest, picks a numeric type and a what code from the command name, builds a
+ * a FenvoTecRequest, looks up the command's numeric type and what code in COMMANDS, builds a
  * QZoneTask and queues it on the shared QZoneBusinessLooper. When the task finishes,
  * onTaskResponse reads the result stored under that what code and hands it to the
  * RequestCallbackListener given to sendRequest, choosing onSucceed or onFailed by the task's
@@ -19,12 +19,33 @@
 import com.syteria.proxy.livevideocomponent.adapter.ServiceCallbackWrapper;
 import com.syteria.proxy.livevideocomponent.manager.ILiveVideoManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveBubbleService
   implements IQZoneServiceListener, ILiveVideoManager.IEnvironment
 {
   public static final String TAG = "LiveBubbleService";
+  /**
+   * Every command this service sends, with its task type and what code. The numbers have gaps, so
+   * each pair is written out. Filled once when the class loads and only read afterwards, which is
+   * why sendRequest uses it without a lock.
+   */
+  private static final Map<String, Command> COMMANDS = new HashMap<String, Command>();
+
+  static
+  {
+    COMMANDS.put("Material.GetTab", new Command(222, 1000434));
+    COMMANDS.put("Material.GetItem", new Command(223, 1000435));
+    COMMANDS.put("Material.SetSwitch", new Command(224, 1000436));
+    COMMANDS.put("Material.GetMyItem", new Command(225, 1000437));
+    COMMANDS.put("Material.SaveItem", new Command(226, 1000438));
+    COMMANDS.put("Material.PayLiveItem", new Command(227, 1000439));
+    COMMANDS.put("Material.GetCate", new Command(231, 1000440));
+    COMMANDS.put("Material.PresentItem", new Command(232, 1000442));
+    COMMANDS.put("getUserProfile", new Command(207, 1000414));
+  }
+
   /**
    * Created lazily by getInstance; nothing in this class resets it.
    */
@@ -45,6 +66,10 @@
         return mInstance;
     }
 
+  /**
+   * Queues a task for a command that has an entry in COMMANDS; any other command is dropped.
+   * Supporting another command takes one more entry there and no change here.
+   */
   @Override
   public void sendRequest(String cmd, JceStruct jce,
                           Map<Object, Object> map,
@@ -61,52 +86,14 @@
     // The request is built before the command is matched, so for an unknown command it is simply
     // discarded.
     FenvoTecRequest mRequest = new FenvoTecRequest(cmd, false, jce);
-    QZoneTask QZoneTask = null;
-      // Each known command gets its own type and what pair; for example "Material.GetItem" gives
-      // type 223 and what 1000435.
-      if ("Material.GetTab".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 222, requestCallbackListener);
-          QZoneTask.what = 1000434;
-      }
-      else if ("Material.GetItem".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 223, requestCallbackListener);
-          QZoneTask.what = 1000435;
-      }else if ("Material.SetSwitch".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 224, requestCallbackListener);
-          QZoneTask.what = 1000436;
-      }else if ("Material.GetMyItem".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 225, requestCallbackListener);
-          QZoneTask.what = 1000437;
-      }else if ("Material.SaveItem".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 226, requestCallbackListener);
-          QZoneTask.what = 1000438;
-      }else if ("Material.PayLiveItem".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 227, requestCallbackListener);
-          QZoneTask.what = 1000439;
-      }else if ("Material.GetCate".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 231, requestCallbackListener);
-          QZoneTask.what = 1000440;
-      }else if ("Material.PresentItem".equals(cmd))
-      {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 232, requestCallbackListener);
-          QZoneTask.what = 1000442;
-      }else if (cmd.equals("getUserProfile")) {
-          QZoneTask = new QZoneTask(mRequest, callback, this, 207, requestCallbackListener);
-          QZoneTask.what = 1000414;
-      }
-
-      // A command matching none of the names leaves the task null, so the request is dropped after
-      // the log line.
-      if (QZoneTask != null) {
-        QZoneBusinessLooper.getInstance().runTask(QZoneTask);
-      }
+    Command command = COMMANDS.get(cmd);
+    // A command that is not in the table has no type or what code, so the request is dropped after
+    // the log line.
+    if (command != null) {
+      QZoneTask task = new QZoneTask(mRequest, callback, this, command.type, requestCallbackListener);
+      task.what = command.what;
+      QZoneBusinessLooper.getInstance().runTask(task);
+    }
   }
 
   /**
@@ -124,4 +111,20 @@
       else
         callbackListener.onFailed(QZoneTask, QZoneTask.getResult(QZoneTask.what), QZoneTask, QZoneTask.mType);
   }
+
+  /**
+   * The two numbers that go with a command name: the type given to the QZoneTask constructor and
+   * the what code set on the task, under which onTaskResponse reads the result.
+   */
+  private static final class Command
+  {
+    final int type;
+    final int what;
+
+    Command(int type, int what)
+    {
+      this.type = type;
+      this.what = what;
+    }
+  }
 }
